The Popular test's comment says the seventeen videos are shown with ad rows at 6, 12 and 18, but only row 6 is checked. The Latest, category and Downloads tests likewise state where ads fall, or that there are none, without checking it. An adapter that put the later ads one row off, for example at 6, 13 and 18, would pass every test today, because the row count and the rows the tests read stay the same. The tests should confirm, row by row, which rows are ads in each list whose comments describe them.

Four list tests describe their ad rows, but none of them checks the description in full. In the Popular test the comment says "Seventeen popular videos show as 20 rows, with ads at 6, 12 and 18". The test then checks three things: the count is 20, row 0 has the expected title, and row 6 is an ad. Row 6 is identified by the cast to ViewGroup and the check that its first child is an AdView. Rows 12 and 18 are never looked at. The Latest test relies on the same layout when it reads rows 0 and 19 as "the two ends of its 17 videos". The category screen explains its four rows by saying "the first ad row would come only at position 6". The Downloads test says "The Downloads tab has no ad rows". The category and Downloads tests confirm only the count, and the Latest test does not assert even that.

The count is too coarse to catch a misplaced ad. Take seventeen videos with ads at 6, 13 and 18 in place of 6, 12 and 18. There are still 20 rows. Row 0 is still the first video and row 6 is still an ad. Row 7 is still video index 6, so the tap test still gets id 13 from it. Row 19 is still a video and the last one, so Latest still reads "Sunrise Love Song" there. Row 1 still gives videoId 16. Every assertion in the file would pass, yet a reader scrolling the list would meet the second ad one row later than intended. The tests accept a layout their own comments rule out. That is the gap I want to close.

The fix is to check every row. I'll add a static helper next to row and title that takes the list and the ad positions it should have, as varargs. For every adapter position it asserts that the row is an ad exactly when its position is in that set. A second small static helper answers whether a laid-out row is an ad. It uses the test that already stands in the Popular case: the item view is a ViewGroup with at least one child, and its first child is an AdView. I keep the fully qualified com.google.android.gms.ads.AdView name, as the existing line does, so the file needs no new import. The extra checks on instanceof and child count make a plain video row answer false rather than throw. The Popular test's current cast of row 6 straight to ViewGroup would throw if that row were not a ViewGroup.

The helper gets each row through row. That helper already scrolls to a position, measures and lays the list out at 480×800, and returns the bound holder's itemView. It works for any position, which is what lets the Popular test reach rows 6 and 19. Walking the list with it needs no new layout logic.

The direction of the walk matters in one place. At the end of the Popular test the scroll-to-top button is expected to become visible once row 19 has been laid out. If the walk ran from 0 up to the last row, the list would already sit at its bottom before that check, and the button might already be showing. The later assertion would still hold, but it would prove less. So the helper walks from the last position down to 0. That leaves the list at its top, which is also where the title checks on row 0 expect it.

The varargs form has a quiet failure mode. If a caller lists position 18 for a list of only 4 rows, the walk never meets 18, so nothing would fail. The helper therefore first asserts that every listed position lies between 0 and one below the item count. It names the bad position in the message. A typo in an expected position then fails the test instead of being ignored.

Each per-row assertion uses assertEquals with a message naming the position and compares the expected boolean with the actual one. A failure then reads like "ad row at 13 expected:<false> but was:<true>". That tells me which row broke, which a bare assertTrue would not.

In the Popular test I keep the existing row 6 lines, including the comment about the AdView being the first child. Directly after them comes a call with 6, 12 and 18. For the misplaced layout above, the walk from 19 downwards passes 19, 18 and 17 through 14, then fails at 13, which is an ad but should not be. For the layout the comment describes, every position matches and the call passes, so correct code still passes.

The same call goes after the swipe refresh, next to the existing check that the count is still 20. That comment says the list "was replaced rather than added to". A reload that rebuilt the video rows but put the ads back in different places, or kept some stale ad holders, could still give 20 rows. Checking all the ad positions after the reload pins that the refreshed list has the same layout as the first load. The walk again ends at row 0, so the final row(list, 19) still has a real scroll to make before the button check.

The tap test depends on the same layout without saying so. Its comment calls row 7 "list index 6" because row 6 is an ad. Just before row 7 is clicked, I'll assert that row 6 is an ad. If that assumption ever breaks, the failure then points at the ad row rather than at a confusing videoId mismatch. I don't run the full walk there, because the Popular test already covers it and this test is about the permission flow.

The Latest test gets the same call with 6, 12 and 18, placed before its title checks, with a short comment that Latest shares Popular's ad layout. Its reading of rows 0 and 19 as the newest and oldest of seventeen videos is only right if the ads sit at exactly those three places. The check makes that premise explicit. Because the walk ends at the top, the following row(list, 0) and row(list, 19) behave as before.

For the category screen and the Downloads tab the call takes no positions, so every row must be a non-ad row. With four and two rows, a wrongly inserted ad would usually change the count, which the existing assertions already catch. The walk adds a narrower guarantee: no row with the right count is bound as an ad. In the category test it goes right after the count of 4. In the Downloads test it goes right after the count of 2, so it checks the comment "The Downloads tab has no ad rows" directly. Both lists end the walk at row 0, where the Downloads test next reads "Sad Goodbye", so its later share, open and delete steps start from the same state.

I leave the network, language and loading-dialog tests alone. None of their comments claims anything about ads, and the Languages and Categories tabs are not said to mix ads in. Checking them would mean assuming a layout the file never states. No existing assertion is removed or weakened; the Popular row 6 check stays as it is, and the class's other helpers keep their signatures. The new helpers are static and package-private like row and title, and nothing outside this class should depend on them.

@@ -89,6 +89,33 @@
         return ((TextView) row.findViewById(R.id.txtVideoTitle)).getText().toString();
     }
 
+    /** Whether a laid-out row is an ad row, that is one wrapping an AdView as its first child. */
+    static boolean isAd(View row) {
+        return row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0 && ((ViewGroup) row).getChildAt(0) instanceof com.google.android.gms.ads.AdView;
+    }
+
+    /**
+     * Asserts that exactly the given positions of the list are ad rows and every other row is not.
+     * Rows are visited from the last to the first, so the list is left scrolled to its top and
+     * later checks that scroll down still start from there.
+     */
+    static void assertAdRows(RecyclerView list, int... ads) {
+        int count = list.getAdapter().getItemCount();
+        // A listed position past the end would never be visited, so it is rejected up front.
+        for (int ad : ads) {
+            assertTrue("ad position " + ad + " is within the list", ad >= 0 && ad < count);
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            boolean expected = false;
+            for (int ad : ads) {
+                if (ad == position) {
+                    expected = true;
+                }
+            }
+            assertEquals("ad row at " + position, expected, isAd(row(list, position)));
+        }
+    }
+
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -104,6 +131,9 @@
         ViewGroup adRow = (ViewGroup) row(list, 6);
         // The ad row wraps an AdView as its first child.
         assertTrue(adRow.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // Every row is checked, not only row 6: exactly 6, 12 and 18 are ads and the other
+        // seventeen rows are videos.
+        assertAdRows(list, 6, 12, 18);
 
         SwipeRefreshLayout swipe = ((View) list.getParent()).findViewById(R.id.swipeToRefreshVideo);
         // The refresh listener is not exposed, so it is read from SwipeRefreshLayout's private
@@ -115,6 +145,8 @@
         waitFor(() -> !swipe.isRefreshing());
         // The count is still 20 after the reload, so the list was replaced rather than added to.
         assertEquals(20, list.getAdapter().getItemCount());
+        // The reloaded list has its ads in the same places as the first load.
+        assertAdRows(list, 6, 12, 18);
 
         // The scroll-to-top button sits two levels above the list and shows once the list is
         // scrolled to its last row.
@@ -137,6 +169,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant, row 7 (list index 6, id 13) opens FullscreenActivity with the video's
         // fields as extras.
+        // Row 7 is list index 6 only because row 6 is an ad.
+        assertTrue(isAd(row(list, 6)));
         row(list, 7).performClick();
         Intent intent = nextStarted();
         assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
@@ -172,6 +206,8 @@
         start();
         final RecyclerView list = tab(0);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Latest has the same ad rows as Popular, at 6, 12 and 18.
+        assertAdRows(list, 6, 12, 18);
         // Latest lists newest first; rows 0 and 19 are the two ends of its 17 videos.
         assertEquals("Sweet Love Letter", title(row(list, 0)));
         assertEquals("Sunrise Love Song", title(row(list, 19)));
@@ -199,6 +235,7 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Four videos give four rows, since the first ad row would come only at position 6.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertAdRows(list);
         row(list, 2).performClick();
         assertEquals("10", shadowOf(videos).getNextStartedActivity().getStringExtra("videoId"));
     }
@@ -243,6 +280,7 @@
         RecyclerView list = tab(4);
         // The Downloads tab has no ad rows: two downloads give two rows.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertAdRows(list);
         View first = row(list, 0);
         assertEquals("Sad Goodbye", title(first));
 
